The album list gives no way to show which folder is currently chosen. When a user returns to the album list after browsing one folder, every row looks the same, so they cannot tell where they were. The adapter should let its screen mark one album as the selected one. That row should show a visible check mark and a bold folder name, and all other rows should stay exactly as they look now. By default nothing should be marked, so existing screens keep today's look without any change on their side.

The adapter builds every album row in code. Each row has a 70 dp grey cover, then a vertical column with the folder name in 16 sp black text over the picture count in 14 sp grey text. getView fills a recycled or new row from the map at that position. Nothing in that path depends on anything but the map, so rows are indistinguishable apart from their data. No state exists that could say "this folder is the one the user picked". The screen that owns the list has nothing to call to mark a row, short of reaching into the row views itself. That would break as soon as rows are recycled.

The natural home for this state is the adapter. It already owns row creation and the Holder, and only it knows when a recycled row is being refilled for a different position. I will keep a single selected position, starting at a "none" value of -1. A public setter moves it, and a getter reads it back. When the selection changes, the setter calls notifyDataSetChanged so the visible rows redraw with the new marking.

I choose a position rather than a folder name or path. The rest of the adapter already thinks in positions: getItem and getItemId take them, and getItemId returns the position itself. So a list click handler can pass its position straight through. Keying on "filename" would also break whenever two folders share a name in different parents. The map holds no unique key I could lean on instead.

For the look, I avoid a row background colour. The row LinearLayout has no background today, so the ListView's pressed and focused selector shows through behind it. An opaque colour would cover that feedback. Instead the row gets a third child after the text column: a TextView holding a check mark, written as "\u2713" so the source stays ASCII. It is sized at 20 sp and padded on its left by the existing 8 dp pad. The folder name also switches to bold. The check view starts out GONE. The text column keeps width 0 with weight 1, so when the check is hidden the column takes exactly the width it takes now. When the check is visible, the column shrinks by the check's width, and the single-line name truncates as before. The comment on that weight line says the column takes "all the width the cover leaves". That becomes inaccurate, so I will reword it to cover the check mark too.

Recycling is the main trap. A row that was bold with a visible check at the selected position can be handed back as convertView for a different position. So getView must set both properties on every call, not only turn them on. I compute one boolean, position == selectedPosition. From it I set the typeface with setTypeface(null, Typeface.BOLD or Typeface.NORMAL), and the check visibility to VISIBLE or GONE. Passing null as the typeface with a style makes TextView fall back to the default family in that style. So unselected rows go back to the plain default face they had when newRow created them. This needs one new import, android.graphics.Typeface.

Here is an example. Take five albums with position 2 selected. Today all five rows render identically. With the change, row 2 shows its name in bold and a check mark at the right edge, and rows 0, 1, 3 and 4 render as they do now. Now say the user scrolls a long list. The view that showed position 2 is recycled for position 9. Because getView reapplies both properties, position 9 comes out plain and unchecked rather than inheriting the marking.

Out-of-range values need a rule. A negative value passed to the setter is normalised to -1, so any negative number means "no selection" and the getter never reports something like -7. A value at or beyond getCount is stored as given. It simply matches no row in getView, since positions only run from 0 to size minus one. The list data is the caller's own List, held by reference, so it can shrink behind the adapter's back. For that reason the getter reports -1 whenever the stored position is not below listdata.size(). For example, with position 4 selected and a list that drops to two entries, getSelectedPosition returns -1 and no row is marked. If the list grows back to five, position 4 is marked again. I accept that, because the adapter cannot tell a shrink-and-regrow from an unchanged list.

Setting the same position again returns early without notifying, which avoids a needless redraw of every visible row.

Callers are unaffected. The screen constructs the adapter with the activity and its listdata, and that constructor keeps its signature. The field defaults to no selection, so until someone calls the setter every row renders exactly as it does now: normal weight, check GONE, text column filling what the cover leaves. getCount, getItem and getItemId are untouched. The cover loading through util.imgExcute and its callback is also untouched. I am not changing how the cover is cleared or loaded.

The Holder gains a check field next to cover, name and count. newRow fills it the same way it fills the others: in code, with the same pad value and the same setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) style. For the check colour I use a fixed Color.rgb green, in line with the other hard-coded Color constants in this class. The file header comment and the class Javadoc both describe what a row contains. I will add a sentence to each about the marked row so they stay accurate.

A test should pin down several things. A fresh adapter reports -1. setSelectedPosition(1) followed by getView(1, null, parent) yields a row whose check child is VISIBLE and whose name typeface is bold. getView(0, thatSameRow, parent) returns it with the check GONE and the name not bold. A negative argument reads back as -1. After the list shrinks below the stored position, the getter reads -1.

@@ -1,13 +1,15 @@
 /*
  * Builds each album row in code, with no layout file: a 70 dp grey cover on the left and a column
  * with the folder's name over its picture count. getView reuses a row through the Holder kept in
- * its tag and refills it from the map at that position.
+ * its tag and refills it from the map at that position. The row at the selected position, if any,
+ * also shows a check mark at its right edge and its name in bold.
  */
 package com.garmenia.luoduoduo.ui.selectMorePicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The rows of the album list: each picture folder with its cover picture ("imgpath"), its name
- * ("filename") and how many pictures it holds ("filecount").
+ * ("filename") and how many pictures it holds ("filecount"). One folder at a time may be marked as
+ * the selected one; by default none is.
  */
 public class ImgFileListAdapter extends BaseAdapter {
 
@@ -30,11 +33,39 @@
 	private final List<HashMap<String, String>> listdata;
 	private final Util util;
 
+	/** The selected position when no album is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata) {
 		this.context = context;
 		this.listdata = listdata;
 		// One Util serves the covers of every row.
 		this.util = new Util(context);
+	}
+
+	/**
+	 * Marks the album at the given position as the selected one and redraws the list. Any negative
+	 * position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked album, or NO_SELECTION when none is marked or the marked
+	 * position lies beyond the current list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < listdata.size() ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -65,6 +96,10 @@
 		HashMap<String, String> item = listdata.get(position);
 		holder.name.setText(item.get("filename"));
 		holder.count.setText(item.get("filecount"));
+		// Both states are set every time: a recycled row may come from the selected position.
+		boolean selected = position == selectedPosition;
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// Cleared first: a recycled row would otherwise keep the previous folder's cover until the
 		// new bitmap is set, or for good when imgpath is missing.
 		holder.cover.setImageBitmap(null);
@@ -108,8 +143,17 @@
 		holder.count.setTextColor(Color.GRAY);
 		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		texts.addView(holder.count);
-		// Width 0 with weight 1 lets the text column take all the width the cover leaves.
+		// Width 0 with weight 1 lets the text column take all the width the cover and, when shown,
+		// the check mark leave.
 		row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		holder.check = new TextView(context);
+		holder.check.setText("\u2713");
+		holder.check.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+		holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		holder.check.setPadding(pad, 0, 0, 0);
+		// Hidden until getView finds the row at the selected position.
+		holder.check.setVisibility(View.GONE);
+		row.addView(holder.check);
 		return row;
 	}
 
@@ -123,5 +167,6 @@
 		ImageView cover;
 		TextView name;
 		TextView count;
+		TextView check;
 	}
 }
